The FPS monitor holds every one-second sample to at most 60. On a 90 Hz or 120 Hz screen a smooth second and a badly degraded one can therefore both read 60, which hides the drops the monitor is meant to show. Callers should be able to raise or lower that ceiling to suit the display. Anyone who sets nothing must keep getting 60, and ceilings below one frame should be refused.

The ceiling lives in `targetFps`, a final field fixed at 60, and its comment says it is applied to each one-second sample before the sample is stored. That suits a 60 Hz panel, where a count slightly above 60 is just timing noise. On a faster panel it throws away real information. If 118 frames are counted in one second on a 120 Hz screen and 75 in the next, both go into `samples` as 60, and the loss of more than a third of the frames disappears. With the ceiling at 120, the same two seconds are stored as 118 and 75.

I make the field assignable and add a `setTargetFps` method beside `getInstance`. The field stays public and still starts at 60, so code that reads it compiles as before and a caller who never touches the setter sees the same capped values. One detail is that a final int initialised with a literal is a compile-time constant, so classes that read it need recompiling to see a changed value; they are probably all built together anyway.

Dropping the ceiling altogether would be simpler, but it would let counts such as 63 through on a 60 Hz screen and alter existing results. Reading the refresh rate inside the monitor is also tempting, but the class holds no display or context, and choosing the rate silently would change what current users get on fast screens. An explicit choice by the caller avoids both problems.

The parameter is a float because `Display.getRefreshRate()` returns one, and panels often report values such as 59.94. Truncating that would give 59 and shave a frame off a perfect second, so I round to the nearest integer and get 60. The check comes after rounding: 0.4 becomes 0 and is rejected, and NaN also rounds to 0, so it needs no case of its own. A ceiling of zero would turn every sample into 0, and a negative one would store negative rates, so an `IllegalArgumentException` is better than a quietly useless measurement. An int argument widens to float, so passing plain 90 works too.

Changing the ceiling halfway through a measurement leaves earlier entries as they were stored, since the frames cut from them are gone. The comment on `samples` has to say that each entry is capped at the value in force when it was taken. The second being counted at that moment gets the new ceiling, because the cap is applied only when the sample is stored. As the shared instance outlives a single measurement, the setting also stays until it is changed again. I ask for calls on the main thread, where sampling runs, rather than adding synchronisation. Tests should pin the default of 60, 59.94 giving 60, rejection of 0.4 and NaN with the previous value kept, and a count of 75 stored as 75 once the ceiling is 120.

@@ -31,12 +31,14 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final FrameCounter frameCallback = new FrameCounter();
     /**
-     * Upper bound applied to each one-second sample before it is stored.
+     * Upper bound applied to each one-second sample before it is stored. It is 60 unless
+     * setTargetFps chooses another value.
      */
-    public final int targetFps = 60;
+    public int targetFps = 60;
     public final StopRunnable stopRunnable = new StopRunnable(this);
     /**
-     * One entry per elapsed second, in the order taken, each already capped at targetFps.
+     * One entry per elapsed second, in the order taken, each already capped at the targetFps in
+     * force when it was taken.
      */
     public final ArrayList<Integer> samples = new ArrayList<>();
     public String name;
@@ -56,6 +58,26 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets the upper bound for samples, so that displays faster than 60 Hz can be measured in
+     * full. Accepts the value of Display.getRefreshRate() as it is and rounds it to the nearest
+     * whole number, so 59.94 gives 60.
+     *
+     * The bound holds for every sample stored from now on, including the second being counted;
+     * samples already stored keep their values. It stays in force until it is set again. Call
+     * this on the main thread, where the samples are taken.
+     *
+     * @throws IllegalArgumentException if the rounded rate is below 1
+     */
+    public void setTargetFps(float refreshRate) {
+        // NaN rounds to 0, so the check below rejects it as well.
+        int rounded = Math.round(refreshRate);
+        if (rounded < 1) {
+            throw new IllegalArgumentException("target fps must be at least 1: " + refreshRate);
+        }
+        targetFps = rounded;
     }
 
     /**
